The publish page reports success even when both of its requests fail. The circle list and the promotion info each fall back to an empty response, so the screen shows a blank page with type 1 and no error. When both fail, the page should report a failure.

getPageInfo zips the circle list request with the promotion request. Each side has an onErrorResumeNext that throws the Throwable away and emits a freshly built empty response. The BiFunction then always builds a PublishPageResponse from whatever it receives. Because of that, the downstream observer never sees an error, whatever happens on the network. Losing one side is a reasonable trade, since half a page beats none. Losing both, though, produces a page with empty circles and a null PromoteInfo, delivered through pageInfoListener as type 1 with a null error. The caller has no way to tell this apart from a real but empty result, so it cannot show a retry or an error message.

I want to keep the partial-failure tolerance and change only the case where both sides fail. The fallbacks are the only places that see the cause, so each one records its Throwable in a small final array shared with the zipper. The zipper checks whether both slots are set and, if so, throws the circle request's cause. RxJava's zip routes an exception thrown by the zipper to onError. From there it goes through CommonTransformer and BaseObserver like any failed request, so pageInfoListener should get type 0 and an ApiException. I would still check that CommonTransformer converts non-API throwables, which it probably does. Dropping the fallbacks entirely would lose the one-side tolerance. Comparing the two responses against sentinel instances would also work, but it cannot carry the real cause.

BiFunction.apply may only throw Exception, so a cause that is an Error or another plain Throwable is wrapped in a new Exception. Zip calls the zipper only after both sources have emitted, so both fallbacks have already run and written their slot by then. The method's doc comment has to change, because it currently promises that no failure reaches the page.

For example, if both requests time out, the current code calls pageInfoListener(1, page, null), where the page has empty circles and null promotion data. The new code calls pageInfoListener(0, null, e), where e comes from the circle timeout. If only the promotion request fails, both versions report type 1 with the real circles and null promotion data. A test should pin down both of these cases.

@@ -109,18 +109,22 @@
 
     /**
      * Requests the circle list and the promotion info at the same time and merges them. Each
-     * source swaps any error for a freshly constructed empty response, so zip always emits one
-     * pair and a single failed side cannot fail the whole page. The merged object then goes
-     * through the same transformer and observer as the other requests, so the page callback still
-     * uses the type 1 or type 0 convention.
+     * source swaps any error for a freshly constructed empty response and records the cause, so a
+     * single failed side cannot fail the whole page. When both sides fail, the circle request's
+     * cause is rethrown from the merge, so the page fails instead of showing empty data. The
+     * merged object then goes through the same transformer and observer as the other requests, so
+     * the page callback still uses the type 1 or type 0 convention.
      */
     void getPageInfo(JSONObject jsonObject,JSONObject jsonObject2) {
+        // Causes of the circle and promotion failures, in that order; null while a side succeeds.
+        final Throwable[] failures = new Throwable[2];
         //合并请求
         Observable.zip(RetrofitManager.getApiService().getCircleList(jsonObject).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends CircleListResponse>>() {
             @Override
             public ObservableSource<? extends CircleListResponse> apply(Throwable throwable) throws Exception {
                 // Fallback for a failed circle request; whatever an empty CircleListResponse
                 // returns for its circles ends up in the page.
+                failures[0] = throwable;
                 return Observable.just(new CircleListResponse());
             }
         }), RetrofitManager.getApiService().getPromoteInfo(jsonObject2).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends PublishPromoteResponse>>() {
@@ -128,11 +132,17 @@
             public ObservableSource<? extends PublishPromoteResponse> apply(Throwable throwable) throws Exception {
                 // Fallback for a failed promotion request; its data field is never assigned, so
                 // the page gets a null PromoteInfo.
+                failures[1] = throwable;
                 return Observable.just(new PublishPromoteResponse());
             }
         }), new BiFunction<CircleListResponse, PublishPromoteResponse, PublishPageResponse>() {
             @Override
             public PublishPageResponse apply(CircleListResponse circleListResponse, PublishPromoteResponse promoteResponse) throws Exception {
+                if (failures[0] != null && failures[1] != null) {
+                    // Neither request succeeded, so there is nothing to show; fail the page with
+                    // the circle request's cause.
+                    throw failures[0] instanceof Exception ? (Exception) failures[0] : new Exception(failures[0]);
+                }
                 // Only circles and promotion data are carried over; the person and subject lists
                 // of the page stay unset.
                 return new PublishPageResponse(circleListResponse.getCircles(),promoteResponse.getData());
